The recorder can only say at what wall-clock time an event was marked. Anyone who wants to know how long ago that was has to subtract, and the answer is wrong once the system clock is adjusted and absurd for an event never marked. We want it to report the milliseconds since the last mark itself, unaffected by clock changes, with a never-marked or null key clearly told apart from a fresh mark. We also want a single thread-safe step that marks an event only if it is unmarked or a given interval has passed, and says whether it did; a null key is never marked. Existing calls keep their results.

Today markTime puts System.currentTimeMillis() into the map under the key, and getTime hands that number back, or 0 when the map holds nothing for the key. That answers "at what time was this marked", but a recorder of last-marked times is probably asked just as often "how long ago was this marked", and for that question the class offers no help. A caller has to take the current time and subtract.

That subtraction is fragile for a reason the caller cannot repair. The only thing stored is a wall-clock reading, and the wall clock can be moved by a user or by time synchronisation between the mark and the read. Suppose an event is marked when the clock reads 1,700,000,000,000, the clock is then set back one hour, and ten real seconds later somebody asks. The clock now reads 1,699,996,410,000, getTime still gives 1,700,000,000,000, and the difference is -3,590,000 milliseconds. With the new lines the same question is answered with about 10,000, because the interval is measured on System.nanoTime(), which does not follow changes to the system time.

The second weak spot is the 0 for a key that was never marked. As a time it is a workable signal, and the comment beside the lookup says so. Fed into a subtraction it turns into an age of more than fifty years: at 1,700,000,000,000 the caller computes 1,700,000,000,000 milliseconds. For an elapsed time, 0 cannot be the signal at all, since a mark made within the current millisecond truly has an age of 0. So getElapsedTime returns -1 when there is no mark, held in the constant NOT_MARKED so callers can compare by name. A real age is never negative on a monotonic clock, so the two cannot collide.

To measure on the monotonic clock I need a second reading taken at the moment of marking, so the map value changes from a Long to a small private Mark holding both readings. I considered replacing the wall-clock value outright, but getTime must go on returning epoch milliseconds, and a nanoTime value has no meaning as a date. A second map beside the first would also work on paper, yet two separate puts could interleave between threads and pair one mark's wall time with another's monotonic time. One immutable object per mark, swapped in by a single put, rules that out.

The other common use of such a recorder is limiting how often something happens: look at the last mark, and if enough time has passed, mark again and go ahead. Written by a caller with getTime and markTime, that is two separate steps. If the last mark is 6,000 milliseconds old and the interval is 5,000, two threads can both read the old mark, both decide the interval is over, and both mark and proceed. The map being safe for concurrent use protects each step but not the pair.

markIfElapsed closes that gap. It reads the current mark, uses putIfAbsent when there is none, and otherwise calls the three-argument replace only when the interval has passed. In the example above both threads may still see the 6,000 millisecond mark, but only one replace finds it in place, so one gets true and the other false. No retry loop is needed: losing means somebody else marked the key a moment ago, which is exactly the case where a caller with a positive interval should be told no. Mark does not define equality, so replace compares by identity, and a different mark made in the same millisecond is not mistaken for the old one.

These two operations are the reason for declaring the field as ConcurrentMap instead of Map. That type promises they are atomic, which the plain Map interface does not. A compute call with a lambda would be an alternative, but it would run the clock comparison inside the map's own locking and gains nothing here.

A few edges deserve a decision. A null key gives NOT_MARKED from getElapsedTime and false from markIfElapsed, in keeping with markTime, which skips null. A key never marked is marked whatever the interval, so the first call succeeds. An interval of zero or less is always over, though a caller that loses a race still gets false. The comparison is "at least", so an age of exactly 5,000 satisfies 5,000. On some systems nanoTime may stand still while the machine sleeps, so an age can leave out suspended time; I accept that as the price of not following clock changes.

For existing callers nothing moves. markTime still replaces the earlier entry, and getTime reads the wall-clock half of the mark and still falls back to 0. The slow-call printing around those methods stays untouched, and I do not repeat it in the new ones, which do little beyond a map access or two.

Tests should pin that getTime falls between wall-clock readings taken before and after markTime, and is 0 for an unknown key. getElapsedTime should be -1 for an unknown key and for null, and zero or more straight after a mark. markIfElapsed should return true on first use, false immediately after with a long interval, and leave the earlier time in place when it returns false. The most valuable one starts many threads on the same fresh key with a long interval and checks that exactly one gets true.

@@ -1,13 +1,16 @@
 /*
  * Records the wall-clock time at which named events were last marked and returns it by name.
  * markTime overwrites any earlier time for the key, and getTime returns 0 for a key that was never
- * marked. The shared instance is created lazily through double-checked locking. The map is a
- * ConcurrentHashMap, so threads can mark and read at the same time.
+ * marked. Each mark also notes the monotonic clock, and getElapsedTime and markIfElapsed measure
+ * from that, so a change of the system clock does not disturb them. The shared instance is created
+ * lazily through double-checked locking. The map is a ConcurrentHashMap, so threads can mark and
+ * read at the same time.
  */
 package unnamed;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampRecorder {
     /**
@@ -16,7 +19,10 @@
      */
     private static volatile TimestampRecorder instance;
 
-    private Map<String, Long> timestamps;
+    /** Returned by getElapsedTime when there is no mark; 0 is a valid age for a fresh mark. */
+    public static final long NOT_MARKED = -1;
+
+    private ConcurrentMap<String, Mark> timestamps;
 
     public TimestampRecorder() {
         this.timestamps = new ConcurrentHashMap<>();
@@ -56,7 +62,7 @@
         long startTime = System.currentTimeMillis();
         // A null key is skipped, since ConcurrentHashMap rejects null keys.
         if (key != null) {
-            this.timestamps.put(key, System.currentTimeMillis());
+            this.timestamps.put(key, new Mark());
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -77,9 +83,9 @@
             return 0;
         }
 
-        Long timestamp = this.timestamps.get(key);
+        Mark mark = this.timestamps.get(key);
         // A key that was never marked gives 0, so a 0 result means no mark was recorded.
-        long result = timestamp != null ? timestamp.longValue() : 0;
+        long result = mark != null ? mark.wallTime : 0;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587061L) {
@@ -88,4 +94,44 @@
 
         return result;
     }
+
+    /**
+     * Returns the milliseconds since the key was last marked, or NOT_MARKED if it never was.
+     */
+    public long getElapsedTime(String key) {
+        Mark mark = key != null ? this.timestamps.get(key) : null;
+        return mark != null ? mark.elapsedMillis() : NOT_MARKED;
+    }
+
+    /**
+     * Marks the key if it was never marked or its last mark is at least intervalMillis old, and
+     * returns whether it did. When several threads compete for the same key, only one gets true.
+     */
+    public boolean markIfElapsed(String key, long intervalMillis) {
+        if (key == null) {
+            return false;
+        }
+
+        Mark fresh = new Mark();
+        Mark current = this.timestamps.get(key);
+        if (current == null) {
+            return this.timestamps.putIfAbsent(key, fresh) == null;
+        }
+
+        // replace fails if another thread has marked the key since it was read above.
+        return current.elapsedMillis() >= intervalMillis
+                && this.timestamps.replace(key, current, fresh);
+    }
+
+    /**
+     * One mark, read from both clocks: the wall clock for getTime, the monotonic one for ages.
+     */
+    private static final class Mark {
+        private final long wallTime = System.currentTimeMillis();
+        private final long nanoTime = System.nanoTime();
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.nanoTime);
+        }
+    }
 }
